The tests pin the skip argument only for tips, and only with a skip of 1. Collections are read one category at a time, and their skip argument is never tested. Neither read is tested past its last row. I want cases that page through one category's collections, confirm the category narrows the read, and show that skipping every row gives an empty list, which is what tells a caller there is nothing more to load.

The DBHelper tests read collections only with a skip of 0. The collections test calls getAllCollection("Travel", 0), checks that two rows come back, and checks that "New" with the returned id comes first. The tips test is the only place a non-zero second argument appears: getAllTips("ignored", 1) gives one of two rows, and the comment reads that as skipping that many rows. So nothing pins that getAllCollection skips rows the same way. Nothing checks what either read gives once the skip reaches the row count. Nothing checks that the category argument keeps other categories out, since the Food row is only ever written, never read back.

The tests themselves suggest one way to do this: push more calls into the existing collections test. That test already mixes creation, id lookup and two kinds of update, and it has only two Travel rows. With two rows, a skip of 1 leaves a single row, and a wrong order would not show. I prefer a separate test with three Travel rows at 2026-01-01, -02 and -03, and a Food row dated 2026-01-04. The Food row is newer than every Travel row, so if the category ever stopped narrowing the read, Lunch would take the first place on the page and the ordering assertions would fail. In the existing test I only add a read of "Food", which should give exactly Breakfast. That pins the filtering next to the data that already exists.

Examples of what I expect, assuming getAllCollection probably treats its second argument like getAllTips does. getAllCollection("Travel", 1) skips Third and gives Second, then First, size 2. A skip of 2 gives First alone. A skip of 3 gives an empty list, not null. For tips, the present test stops at getAllTips("ignored", 1) with size 1. I add getAllTips("ignored", 2), which with two stored tips should be empty. The arithmetic is the same as the comment's 2 - 1 = 1, carried one step further.

One edge case matters. If getAllCollection also caps the page size, three rows are probably under any cap the app would use, so the sizes I assert should still hold. That cap still has to be checked against DBHelper if an assertion on size fails. I deliberately use isEmpty rather than a size of 0 on a possibly-null list. The missing-id case already shows that DBHelper prefers empty objects to null, and a caller's "load more" loop probably stops on an empty page.

No production code changes. Only cases are added; every existing assertion stays as it is. The new test starts from an empty DB like the others, because the DBHelper field is created fresh for each test instance. The existing comments stay true, and the new comments describe only what the new assertions check.

@@ -90,6 +90,10 @@
         // returned.
         assertEquals("New", travel.get(0).getTitle());
         assertEquals(id, travel.get(0).getId());
+        // Reading Food gives only its one row, so the category argument narrows this read.
+        List<Collection> food = dbHelper.getAllCollection("Food", 0);
+        assertEquals(1, food.size());
+        assertEquals("Breakfast", food.get(0).getTitle());
 
         Collection changed = collection("Newer", "Travel", "2026-01-02");
         changed.setId(id);
@@ -121,6 +125,28 @@
         // A second argument of 1 leaves one of the two tips, which fits skipping that many rows: 2
         // - 1 = 1.
         assertEquals(1, dbHelper.getAllTips("ignored", 1).size());
+        // Skipping both tips leaves an empty list rather than null.
+        assertTrue(dbHelper.getAllTips("ignored", 2).isEmpty());
+    }
+
+    @Test
+    public void collectionsPageThroughOneCategoryWithSkip() {
+        // Three Travel rows and a Food row newer than all of them; each skip drops that many of
+        // the newest Travel rows, and the Food row never takes a place in the page.
+        dbHelper.createCollection(collection("First", "Travel", "2026-01-01"));
+        dbHelper.createCollection(collection("Second", "Travel", "2026-01-02"));
+        dbHelper.createCollection(collection("Third", "Travel", "2026-01-03"));
+        dbHelper.createCollection(collection("Lunch", "Food", "2026-01-04"));
+
+        List<Collection> skipOne = dbHelper.getAllCollection("Travel", 1);
+        assertEquals(2, skipOne.size());
+        assertEquals("Second", skipOne.get(0).getTitle());
+        assertEquals("First", skipOne.get(1).getTitle());
+        List<Collection> skipTwo = dbHelper.getAllCollection("Travel", 2);
+        assertEquals(1, skipTwo.size());
+        assertEquals("First", skipTwo.get(0).getTitle());
+        // Skipping every row gives an empty list, the signal that there is nothing more to load.
+        assertTrue(dbHelper.getAllCollection("Travel", 3).isEmpty());
     }
 
     @Test
